The string form of a point of interest is ambiguous as soon as a text value contains the characters that structure it. An address with a comma reads as two fields, a tag name with a colon or braces can pass for two tags, and a line break spreads one record over two lines. Each text value should stay recognisable as one value, on one line, whatever it contains. Records whose text has no separators, backslashes or line breaks must read exactly as today, null text still prints as "null", and a tag printed on its own is unchanged. Serialized compatibility must hold.

PoiBaseInfo.toString writes its fields in a fixed order and puts a comma after each one. Position is the only thing that says which value is which, because no field carries a name. That works only while no value contains a comma itself, and nothing in the present code ensures it: poi_id, displayname, address, addressAll, srctag, coordinate_type and city_name are all appended raw.

Addresses are where this goes wrong most easily. Take poi_id "p1", displayname "Cafe", address "5 Main St, Floor 2" and a null addressAll. Today the string starts {p1,Cafe,5 Main St, Floor 2,null, and anyone counting commas takes " Floor 2" for addressAll and finds every later field shifted by one. With the comma inside the address marked by a backslash it starts {p1,Cafe,5 Main St\, Floor 2,null, and the fourth field is null again, as it should be.

The tag list has the same weakness one level down. A single tag named "a:1}{b" with type 2 renders as [{a:1}{b:2}], which is exactly what two tags, a with type 1 and b with type 2, give. After the change the single tag renders as [{a\:1\}\{b:2}], while the two real tags keep their present form. A tag name also needs its commas marked, since the list sits inside the comma-separated record.

I choose backslash escaping over the alternatives the code suggests. Quoting every text value, or labelling each field, would also remove the ambiguity, but it would alter the output for every record. Replacing commas with another character would keep the field count right but lose what the address really said. Escaping touches only values that contain a separator, a backslash or a line break, and can be reversed, provided the backslash itself is doubled. Without that doubling, a value ending in a backslash would seem to escape the comma that follows it.

The set of marked characters differs by place, so the helper takes it as an argument. In a top-level field only the comma separates anything, so a colon or a brace in an address stays as it is and that record does not change needlessly. In a tag name the comma, the colon and both braces matter. Square brackets need no marking: the list is always the same field in the order, and once commas in tag names are escaped, that field ends at the first bare comma.

Line breaks are not separators here, but they break the idea of one record as one string on one line, and text in an address field can plausibly contain them. I write them as a backslash followed by n or r. This does not collide with real text: a literal backslash followed by n comes out with its backslash doubled, so the two cases stay distinct.

Null needs care because the present output prints it as "null". The helper returns null for null, and both the string concatenation used for poi_id and the StringBuilder appends then print "null" as before. A place whose name is literally the text "null" still looks the same as one with no name; telling those apart would mean changing the output for ordinary records, so I leave it. A null element inside poi_tag also still throws, as it does now; that is a separate question from separators.

Serialization shapes where the code goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members. Private methods and private static fields do not count towards it, but package-visible ones do. If Tag.toString called a private helper of the outer class, some compilers would generate a package-visible accessor in PoiBaseInfo, and the computed value would shift, which could make previously serialized objects unreadable. So formatTags writes the tag itself with the escaped name, and Tag.toString keeps its plain form. The cost is that the tag's shape is spelled out in two places, which a comment explains.

For callers the effect is narrow. PoiInfo builds its own string from base_info.toString(), so it picks up the escaped text with no work of its own. DeparturePin reads lat, lng and city_id directly and is not affected. If something elsewhere splits this string on commas, it already misreads the records in question, but whether such a reader exists still has to be checked.

A test should pin the two examples above, plus a record with plain text whose output is compared in full with today's string. It should also cover a value ending in a backslash, a value with a line break next to one with a literal backslash and n, a null text field, and an address with a colon that comes out untouched. Comparing the computed serialVersionUID of PoiBaseInfo before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Carries the base fields of a point of interest (id, names, addresses, coordinates, tags, weight
  * and city) as a serializable value object; toString joins them into one comma-separated string
- * and uses formatTags to render the tag list inside it.
+ * and uses formatTags to render the tag list inside it. Separators, backslashes and line breaks
+ * inside text values are escaped there, so that each value stays recognisable as one value.
  */
 package com.sdk.poibase.model.poi;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class PoiBaseInfo implements Serializable {
+    // No serialVersionUID is declared, so the runtime computes one from the members. Private
+    // constants and private methods do not count towards it; keep the escaping members private.
+
+    /**
+     * Separates the top-level fields in toString.
+     */
+    private static final String FIELD_SEPARATORS = ",";
+    /**
+     * Characters with a meaning inside the tag list, including the comma of the enclosing record.
+     */
+    private static final String TAG_SEPARATORS = ",:{}";
+
     public String poi_id;
     public String displayname;
     public String address;
@@ -43,21 +56,22 @@
     public String toString() {
         // Fields are written in a fixed order that differs from the declarations, with weight
         // before tags and city_id before city_name; each value is followed by a comma and no
-        // closing brace is added, and a null string prints as "null".
+        // closing brace is added, and a null string prints as "null". Text values are escaped, so
+        // a comma without a backslash before it always ends a field.
         StringBuilder str = new StringBuilder();
-        str.append("{" + poi_id + ",");
-        str.append(displayname).append(",");
-        str.append(address).append(",");
-        str.append(addressAll).append(",");
+        str.append("{" + escapeText(poi_id, FIELD_SEPARATORS) + ",");
+        str.append(escapeText(displayname, FIELD_SEPARATORS)).append(",");
+        str.append(escapeText(address, FIELD_SEPARATORS)).append(",");
+        str.append(escapeText(addressAll, FIELD_SEPARATORS)).append(",");
         str.append(lat).append(",");
         str.append(lng).append(",");
-        str.append(srctag).append(",");
+        str.append(escapeText(srctag, FIELD_SEPARATORS)).append(",");
         str.append(is_recommend_absorb).append(",");
-        str.append(coordinate_type).append(",");
+        str.append(escapeText(coordinate_type, FIELD_SEPARATORS)).append(",");
         str.append(weight).append(",");
         str.append(formatTags()).append(",");
         str.append(city_id).append(",");
-        str.append(city_name).append(",");
+        str.append(escapeText(city_name, FIELD_SEPARATORS)).append(",");
 
         return str.toString();
     }
@@ -65,14 +79,40 @@
     private String formatTags() {
         StringBuilder tagsStr = new StringBuilder("[");
         // A null or empty list yields "[]"; tags are appended with no separator, so two tags give
-        // "[{a:1}{b:2}]".
+        // "[{a:1}{b:2}]". Names are escaped, so one tag cannot read as two.
         if (poi_tag != null && poi_tag.size() > 0) {
             for (Tag t : poi_tag) {
-                tagsStr.append(t.toString());
+                tagsStr.append("{").append(escapeText(t.name, TAG_SEPARATORS));
+                tagsStr.append(":").append(t.type).append("}");
             }
         }
         tagsStr.append("]");
         return tagsStr.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash and every character of separators, and writes line
+     * breaks as \n and \r. A null value stays null, so that it still prints as "null".
+     */
+    private static String escapeText(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                if (c == '\\' || separators.indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -93,6 +133,9 @@
 
         @Override
         public String toString() {
+            // Plain form with the name as it stands. formatTags writes the escaped form itself:
+            // calling the private escapeText from here could add an accessor to the outer class
+            // and so change its computed serialVersionUID.
             return "{" + name + ":" + type + "}";
         }
     }
